The colour picker only offers sixteen fixed swatches plus the colour it was opened with. Anyone who wants a particular shade, such as a brand colour or a half-transparent tint for text, has no way to get it and has to settle for the nearest swatch. The dialog should also let the user type a colour as hex digits, start from the current colour, and apply it the same way a swatch tap does. Input that is not a valid colour must be refused with a visible hint, and the dialog must stay open so the user can correct it.

Today `onCreate` builds a vertical `LinearLayout` and fills it with `PALETTE.length + 1` swatches. The first shows `initialColor` and the rest show the sixteen entries of `PALETTE`, four to a row. Each swatch's click handler passes its captured `color` to `listener.colorChanged` and dismisses the dialog. Nothing else is offered. The only colours a user can ever pick are the one passed in and those sixteen constants. That limit is the gap: the listener takes any `int`, including alpha, but the dialog can produce only seventeen values.

I want a free-form entry under the grid. It is a row holding a single-line `EditText` and an "Apply" `Button`, and it is added to `grid` after the swatch loop, just before `setContentView(grid)`. The field starts filled with `initialColor` written as `#AARRGGBB`, so the user edits the current colour rather than typing from scratch. On Apply the text is parsed. A valid colour goes to `listener.colorChanged` followed by `dismiss()`, exactly as a swatch tap does, so callers cannot tell the two paths apart. Invalid text sets an error on the field and returns without dismissing.

For parsing I considered `Color.parseColor`, which the `android.graphics.Color` import already makes handy. It insists on a leading '#', accepts colour names like "red" that I would then have to explain in the hint, and signals failure with `IllegalArgumentException`, which means a try/catch around user input. A small private `parseHex` is clearer. It trims the text, drops one optional leading '#', and requires exactly six or eight characters. Each character must satisfy `Character.digit(c, 16) >= 0`. The value is built by shifting four bits per digit, and six digits get `0xFF000000` ORed in so they come out opaque. Eight digits shift naturally into the full ARGB int, overflow into the sign bit included, which is what Android colour ints expect. It returns `Integer` and uses `null` for rejection, which keeps the click handler to a single check.

I check digits one at a time instead of calling `Long.parseLong(hex, 16)` because `parseLong` accepts a leading sign. "-12345" is six characters and would parse into a nonsense colour. Checking each character rules out signs, spaces inside the text and any other stray symbol.

For the prefill I use `String.format(Locale.US, "#%08X", color)`. The fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently. `%08X` on an int prints its unsigned 32-bit hex, so negative ARGB values such as opaque colours come out as eight digits and not with a minus sign. That needs a `java.util.Locale` import alongside the new `Button` and `EditText` imports.

Some example values. The dialog is opened elsewhere in the program with `0xffffffff`, so the field initially reads "#FFFFFFFF", and pressing Apply straight away reports `0xFFFFFFFF`, the same value the first swatch gives. Typing "ff0000" yields `0xFFFF0000`. Typing "#80FF0000" yields `0x80FF0000`, a half-transparent red that no swatch can produce today. Typing "12345" fails the length check. Typing "-12345" fails the digit check on the '-'. Both leave the dialog open with the error "Use #RRGGBB or #AARRGGBB". With the current lines none of these inputs is possible at all.

The swatch grid itself is untouched. The loop bounds, the `initialColor`-first order, the row-per-`COLUMNS` logic and the swatch click behaviour stay as they are, so the existing comment about seventeen swatches across five rows remains true. The new row simply follows as the last child of `grid`. The field's layout weight is 1 with zero width, so it takes whatever the button leaves. The public constructor and `OnColorChangedListener` do not change, and neither does the package-private `OnColorSelectedListener`. The caller that builds the dialog with an anonymous `OnColorChangedListener` compiles unchanged, and the test that casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog` still gets the same type. The file's header comment and the class Javadoc both describe only swatches, so I bring them up to date to mention the hex field.

The edge cases are leading and trailing whitespace, which I trim; lowercase digits, which `Character.digit` handles; an empty field, which fails the length check; and a bare "#", which becomes empty after stripping and is rejected. I deliberately do not accept three-digit shorthand like "#f00". It is ambiguous next to the ARGB form, and the hint states the two accepted shapes plainly.

A test should pin down a few things. Apply with "#80FF0000" must report `0x80FF0000` and dismiss. "ff0000" must report `0xFFFF0000`. "-12345" and "zzzzzz" must call no listener and leave the dialog showing with an error on the field. The field must be prefilled with "#FFFFFFFF" when the dialog opens with `0xffffffff`. A check that tapping the first swatch still reports `initialColor` guards against the new row disturbing the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds its swatch grid in code rather than from a layout, four swatches per row. Each click
  * handler captures its own colour, passes it to the listener given at construction, then dismisses
- * the dialog.
+ * the dialog. Below the grid a hex field lets the user type any colour; it reports through the same
+ * listener, and invalid text keeps the dialog open with an error on the field.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -10,11 +11,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * A dialog with a palette of colour swatches; the current colour comes first. A tap reports the
- * swatch's colour to the listener and closes the dialog.
+ * swatch's colour to the listener and closes the dialog. A hex field under the palette, prefilled
+ * with the current colour, accepts #RRGGBB or #AARRGGBB and reports it the same way.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -81,6 +87,62 @@
                 }
             });
         }
+        // A free-form entry for colours the palette lacks; it reports like a swatch tap does.
+        LinearLayout hexRow = new LinearLayout(getContext());
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setText(formatHex(initialColor));
+        hexRow.addView(hexField, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button apply = new Button(getContext());
+        apply.setText("Apply");
+        hexRow.addView(apply, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer parsed = parseHex(hexField.getText().toString());
+                if (parsed == null) {
+                    hexField.setError("Use #RRGGBB or #AARRGGBB");
+                    return;
+                }
+                listener.colorChanged(parsed);
+                dismiss();
+            }
+        });
+        grid.addView(hexRow);
         setContentView(grid);
     }
+
+    /**
+     * Writes a colour as '#' and eight upper-case hex digits, alpha first.
+     */
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads six or eight hex digits, with or without a leading '#'. Six digits are taken as fully
+     * opaque. Returns null for any other text, including signs or stray characters.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
